The floor map view works out a booth's centre by hand in several places: when zooming to the way finder's source booth, when placing the location pin, and at both ends of the route. Each repeats the rectangle parsing and centre arithmetic. One definition of a booth's centre is wanted, so the pin, the route ends and the zoom target cannot drift apart. Nothing drawn or zoomed should change.

Today three spots in the view ask the same question: where is the middle of this booth in image pixels? `zoomSourceBoothPoint` calls `rectOf(sourceBooth)`, checks for null and passes `(int) rect.centerX()` and `(int) rect.centerY()` to `zoomExhibitor`. The pin block in `onDraw` takes `rectOf(locationBoothList.get(0))` and then spells out `rect.centerX()` and `rect.centerY()` eight times while building the triangle and the circle. `drawRoute` parses both end booths into rectangles only to wrap each centre in a new `PointF`. The rectangle is never used for anything but its centre in any of these places. That repetition makes the pin code hard to read, and it invites one spot to drift, for example by measuring from a corner, while the others do not.

I want a small private static helper beside `zoomSourceBoothPoint`. It takes a booth, calls `rectOf`, and returns a `PointF` at the rectangle's centre, or null when `rectOf` gives null. That covers a null booth and coordinates that do not parse. All three callers then work with a point. I could have kept the `RectF` locals and only pulled out the centre coordinates into locals in each method. That would still leave three copies of the same derivation, and `drawRoute` would still build its end points by hand, so a single helper is the cleaner cut. I keep `rectOf` as it is, because `boothAt` and the booth fill loop in `onDraw` really need the rectangles.

The null handling has to stay exactly as it is. `zoomSourceBoothPoint` still does nothing when the source booth is missing or malformed. The pin is still skipped when the first location booth has no usable rectangle. `drawRoute` still returns early unless both ends resolve. The helper returns a fresh `PointF` on every call, so adding `from` and `to` straight into the route path list is safe. Nothing else holds those objects, and the caller-supplied `routePoints` are added as before. The integer truncation in the zoom call stays, now applied to `centre.x` and `centre.y`.

Here is an example: a booth with Left "10", Top "20", Right "30", Bottom "60". Today `zoomSourceBoothPoint` calls `zoomExhibitor(20, 40)`, and it will afterwards too. At a scale where `px` is 0.5, `r` is 5. The pin's tip sits at (20, 40), its base corners at (15, 30) and (25, 30), and its head circle at (20, 30) with radius 5, both now and after. A booth whose Left is "abc" makes `rectOf` catch the parse failure and return null. Both versions then skip the zoom, the pin or the route in the same way.

A test should pin down that the route's first and last segments start and end at the booth centres. It should also check that the pin's circle sits at `2 * r` above the centre. Unparsable or null booths should still draw no route and trigger no zoom. The existing map test, which inspects paint colours on the route legs, should pass unchanged, since colours and stroke widths are untouched.

@@ -154,10 +154,16 @@
 	}
 
 	public void zoomSourceBoothPoint() {
-		RectF rect = rectOf(sourceBooth);
-		if (rect != null) {
-			zoomExhibitor((int) rect.centerX(), (int) rect.centerY());
-		}
+		PointF centre = centreOf(sourceBooth);
+		if (centre != null) {
+			zoomExhibitor((int) centre.x, (int) centre.y);
+		}
+	}
+
+	/** The centre of the booth's rectangle in image pixels, or null when it has none. */
+	private static PointF centreOf(DynamicBooth booth) {
+		RectF rect = rectOf(booth);
+		return rect == null ? null : new PointF(rect.centerX(), rect.centerY());
 	}
 
 	@Override
@@ -304,30 +310,30 @@
 		}
 		drawRoute(canvas, px);
 		if (drawPinReq && !locationBoothList.isEmpty()) {
-			RectF rect = rectOf(locationBoothList.get(0));
-			if (rect != null) {
+			PointF tip = centreOf(locationBoothList.get(0));
+			if (tip != null) {
 				float r = 10 * px;
 				Path pin = new Path();
-				pin.moveTo(rect.centerX(), rect.centerY());
-				pin.lineTo(rect.centerX() - r, rect.centerY() - 2 * r);
-				pin.lineTo(rect.centerX() + r, rect.centerY() - 2 * r);
+				pin.moveTo(tip.x, tip.y);
+				pin.lineTo(tip.x - r, tip.y - 2 * r);
+				pin.lineTo(tip.x + r, tip.y - 2 * r);
 				pin.close();
 				paint.setColor(DESTINATION_COLOR);
 				canvas.drawPath(pin, paint);
-				canvas.drawCircle(rect.centerX(), rect.centerY() - 2 * r, r, paint);
+				canvas.drawCircle(tip.x, tip.y - 2 * r, r, paint);
 			}
 		}
 		canvas.restore();
 	}
 
 	private void drawRoute(Canvas canvas, float px) {
-		RectF from = rectOf(sourceBooth);
-		RectF to = rectOf(destinationBooth);
+		PointF from = centreOf(sourceBooth);
+		PointF to = centreOf(destinationBooth);
 		if (from == null || to == null) {
 			return;
 		}
 		ArrayList<PointF> path = new ArrayList<PointF>();
-		path.add(new PointF(from.centerX(), from.centerY()));
+		path.add(from);
 		if (routePoints != null) {
 			for (PointF point : routePoints) {
 				if (point != null) {
@@ -335,7 +341,7 @@
 				}
 			}
 		}
-		path.add(new PointF(to.centerX(), to.centerY()));
+		path.add(to);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		for (int i = 1; i < path.size(); i++) {
